The rule deciding when a fragment counts as hidden is hard to follow: one flag reverses the meaning of another, inside nested checks, and needs a worked example to explain it. Make it readable at a glance, without changing when pauses happen or what is logged.

onInvisible serves two situations, a pager hint and an activity pause, and tells them apart with isFromViewPager. Its outer condition is a ternary that tests !isVisibleToUser in the first case and isVisibleToUser in the second, so the same field has opposite meanings depending on the argument. A second if about readiness sits inside it. The comment needs a whole scenario to justify the expression, which is a sign that the expression is more complicated than the rule.

The ternary checks something already settled. setUserVisibleHint stores the new value in the field first and passes true only from the else branch, where that value is false. For a pager hint, !isVisibleToUser is therefore always true, and the hint alone is sufficient. Only an activity pause needs the field. The rule becomes isFromViewPager || isVisibleToUser, which joins the readiness checks in one flat condition.

With the view and preset data ready, a hint of false arrives as isFromViewPager true and isVisibleToUser false. The ternary gives true and so does the new condition, so handlePause runs. If the activity then pauses, both values are false and both forms skip it, so that pause adds nothing. An activity pause on a shown page has false and true, and both forms pause. The forms differ only for true with true, which setUserVisibleHint cannot produce. If either readiness flag is false, nothing is paused, as now.

I considered dropping the parameter and letting each caller decide, but the first log line prints it together with isVisibleToUser, and I want that output intact. I also keep isViewInited beside isDataPresetComplete; it may be redundant, but that depends on how the preset flag gets set, which is a separate question. The comment at the hint call needs rewording, since that path no longer relies on the field for its decision. A test should drive setUserVisibleHint and onPause, pinning one presenter pause for hide followed by activity pause, one for an activity pause while shown, and none before the preset data is loaded.

@@ -76,8 +76,8 @@
         if (isVisibleToUser) {
             onVisible();
         } else {
-            // true tells onInvisible the call came from a pager hint, so it acts when the flag has
-            // just turned false.
+            // true tells onInvisible the call came from a pager hint, which is only passed on here
+            // when the page is hinted hidden.
             onInvisible(true);
         }
     }
@@ -180,21 +180,15 @@
     }
 
     /**
-     * isFromViewPager picks which flag value means "now hidden". Example: a pager hides the page,
-     * so the hint is false and the flag is false, and a pause follows. If the activity then
-     * pauses, isFromViewPager is false and the flag is false, so nothing happens and there is no
-     * second pause. If the activity pauses while the page is shown, the flag is true, so a pause
-     * follows.
+     * A pager hint that hides the page is reason enough to pause. An activity pause counts only
+     * while the page is hinted visible, so a page the pager has already hidden is not paused again.
      */
     private synchronized void onInvisible(boolean isFromViewPager) {
         LogUtil.logNormalError("=Frag=onInvisible=[isFromViewPager," + isFromViewPager + "]=[isVisibleToUser," + isVisibleToUser + "]=" + fragmentName);
-        if ((isFromViewPager ? !isVisibleToUser : isVisibleToUser)) {
-            // Before the lazy load no page start has been sent, so no pause or page end is sent
-            // either.
-            if (isViewInited && isDataPresetComplete) {
-                LogUtil.logNormalError("=Frag=onInvisible=handlePause=" + fragmentName);
-                handlePause();
-            }
+        // Before the lazy load no page start has been sent, so no pause or page end is sent either.
+        if ((isFromViewPager || isVisibleToUser) && isViewInited && isDataPresetComplete) {
+            LogUtil.logNormalError("=Frag=onInvisible=handlePause=" + fragmentName);
+            handlePause();
         }
     }
 
